The favourites grid tells the user that a module has an update, but once that update is running the cell gives no sign of it. A tap on a module that is still downloading therefore looks like nothing happened.

Let the screen report how far a module's update has come, as a percentage, and show it on that module's cell. Frequent reports must not force the whole grid to redraw. Modules with no running update show no progress. The add tile never shows any, and never passes for a module whose cell it reuses.

A module cell today gets a name, an update mark driven by item.isUpdatable(), and an icon. The mark has two states, visible or gone, so it can say that an update exists but not that one is under way. The holder already carries a progress_bar, yet the lines that bind the name, the mark and the icon pass it by. The gap is therefore less a missing widget than missing state: the adapter has nowhere to keep a percentage and no way to be given one.

The fields next to the new state show the pattern to follow. mIsEdit, mPosition and mTaskCountResult all describe how the grid should look, and they live in the adapter rather than in the modules. Progress is the same sort of thing: it is temporary and belongs to the display. I keep it here as a map from module identifier to percentage, where having no entry means that no update is running.

Keying by identifier rather than by position matters because this is a grid whose cells can probably be dragged around. A percentage stored for position 2 would land on the wrong module as soon as the order changed. The identifier is also what getView already puts in the cell's tag, so the map and the views share one key without any translation between them.

Storing the value is not enough, since something has to repaint the cell. The obvious route is to have the screen refresh the grid after each report, as it probably does for edit mode. That is a poor fit for a download, because binding a module cell also calls applicationBean.loadUrlImage, so every percent would ask for the icon of every cell on screen again. I want a narrower path that finds the one cell by its tag and touches only its bar.

That gives three public operations: setProgress records a value, clearProgress forgets it, and refreshProgress repaints a single cell in the grid it is handed. The first two only store, like setTaskCountResult beside them, so callers keep one habit: set the state, then decide when to redraw. Passing the grid in as an argument also saves the adapter from holding on to a view. If the module is scrolled off screen, findViewWithTag returns null and nothing is drawn, but the value stays in the map and appears when the cell is next bound.

Looking cells up by tag exposes a flaw in the add tile. Its branch never resets the tag, so a recycled cell that used to show a module keeps that module's identifier while displaying the add icon. A lookup for that identifier could then return the add tile and draw a progress bar on it. Clearing the tag there fixes this at the source. A freshly inflated add tile never receives an identifier from this method either, so any code reading tags probably copes with null already. The same branch also has to hide the bar, for the same recycling reason.

Both the full bind and the narrow repaint go through one private method, bindProgress, so they cannot drift apart. With no percentage it sets the bar to GONE; with one it sets the maximum, then the progress, then makes it visible. The maximum comes first because a ProgressBar limits its progress to the current maximum. Hiding has to be explicit in every bind, or a recycled cell would carry the previous module's bar along to its next one.

Take a module with identifier "news", flagged as updatable, at 40 percent. Under the present lines its cell shows the name, the update mark and the icon, and the 40 has nowhere to go. With the new lines, setProgress("news", 40) followed by refreshProgress(grid, "news") leaves the name, mark and icon untouched and shows the bar at 40 of 100. After clearProgress("news") and another refresh, the map has no entry and the bar is GONE again.

Values outside the scale are clamped when they are stored. A report of 130 is kept as 100 and one of -5 as 0, so a sloppy calculation in a downloader gives a full or an empty bar. I don't treat 100 as finished, because installing probably still follows the download and only the caller knows when that ends. Zero still shows a bar, an empty one, which is right for an update that has started but received nothing yet.

I leave the update mark alone while progress is showing. It answers a different question, and isUpdatable() stays in charge of it. Swapping it out during an update would mean that the narrow repaint has to find the module again in order to restore the mark afterwards, and that is more machinery than this needs. The cost is that both can be visible together, which I find acceptable.

One point still has to be checked in the cell layout: whether it really contains the bar, and whether that bar is of a determinate style. An indeterminate one would appear but ignore the percentage. Because no line that binds a cell relies on the bar today, a layout without it works fine now, and I don't want this feature to turn that into a crash. bindProgress therefore returns early when the bar is missing. If the bar is in the layout, it probably starts out hidden, so grids that never report progress should look as they do now.

Tests should pin down that a stored 40 reaches the bar both through getView and through refreshProgress, that clearing hides it, and that 130 and -5 become 100 and 0. The recycling cases deserve the most care: a cell reused from a module in progress must show no bar for an idle module, and one reused as the add tile must have a null tag and a hidden bar. The generated FavoriteMapGridAdapter_ subclass relies on the class declaration, its annotated fields and afterInject(), none of which changes.

@@ -3,7 +3,9 @@
  * tile follows the modules only when the application's package type is MAP; getItem returns null
  * for that slot, and getView draws it with the add icon and the add-module label. Module cells get
  * an icon, a name and an update mark. The delete badge appears only on the selected cell in edit
- * mode, and both of those are set from outside.
+ * mode, and both of those are set from outside. A module whose update is running also shows a
+ * progress bar; its percentage is set from outside too, and refreshProgress repaints the bar of a
+ * single cell without binding the whole grid again.
  */
 package com.branoro.adapter;
 
@@ -36,6 +38,9 @@
 import org.androidannotations.annotations.SystemService;
 import org.androidannotations.annotations.res.StringRes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @EBean
 public class FavoriteMapGridAdapter extends BaseDynamicGridAdapter<ModuleInfo> {
 
@@ -64,6 +69,15 @@
 	private boolean mIsEdit;
 	private int mPosition;
 	private TaskCountResult mTaskCountResult;
+	/**
+	 * Upper end of the progress scale; progress is handed in as a percentage.
+	 */
+	private static final int MAX_PROGRESS = 100;
+	/**
+	 * Percentage reached by each module whose update is running, keyed by module identifier. A
+	 * module without an entry shows no progress bar.
+	 */
+	private final Map<String, Integer> mProgress = new HashMap<String, Integer>();
 
 	@AfterInject
 	void afterInject() {
@@ -111,6 +125,8 @@
 			convertView.setTag(item.getIdentifier());
 			holder.name_tv.setText(item.getName());
 			holder.name_tv.setVisibility(View.VISIBLE);
+			// Bound on every call, so a recycled cell never keeps the bar of another module.
+			bindProgress(holder.progress_bar, mProgress.get(item.getIdentifier()));
 			holder.update_iv.setVisibility(item.isUpdatable() ? View.VISIBLE
 					: View.GONE);
 			applicationBean.loadUrlImage(holder.icon_iv, URL.getDownloadUrl(item.getIcon()), R.drawable.appicon, mRadius);
@@ -141,7 +157,11 @@
 			}
 		} else {
 			// On the add tile the name view carries the add-module label and stays visible, while
-			// the update mark, the count and the delete badge are hidden.
+			// the update mark, the progress bar, the count and the delete badge are hidden. A
+			// recycled cell also drops the identifier of the module it showed before, so that
+			// refreshProgress cannot mistake the add tile for that module.
+			convertView.setTag(null);
+			bindProgress(holder.progress_bar, null);
 			holder.icon_iv.setImageResource(R.drawable.ic_add_to_map_selector);
 			holder.name_tv.setText(app_add_module);
 			holder.update_iv.setVisibility(View.GONE);
@@ -170,6 +190,48 @@
 	
 	public void setTaskCountResult(TaskCountResult mTaskCountResult) {
 		this.mTaskCountResult = mTaskCountResult;
+	}
+
+	/**
+	 * Records how far the update of a module has come. Values outside 0 to 100 are clamped. Like
+	 * the other setters this only stores the value; call refreshProgress to show it.
+	 */
+	public void setProgress(String identifier, int percent) {
+		mProgress.put(identifier, Math.max(0, Math.min(MAX_PROGRESS, percent)));
+	}
+
+	/**
+	 * Forgets the progress of a module, once its update has finished, failed or been cancelled.
+	 */
+	public void clearProgress(String identifier) {
+		mProgress.remove(identifier);
+	}
+
+	/**
+	 * Repaints the progress bar of one module in the given grid and leaves all other cells alone.
+	 * A module that is scrolled off screen gets its bar when its cell is next bound.
+	 */
+	public void refreshProgress(View grid, String identifier) {
+		// getView tags each module cell with the module identifier.
+		View cell = grid.findViewWithTag(identifier);
+		if (cell != null) {
+			bindProgress((ProgressBar) cell.findViewById(R.id.progress_bar), mProgress.get(identifier));
+		}
+	}
+
+	private void bindProgress(ProgressBar bar, Integer percent) {
+		// A cell layout without the bar simply shows no progress.
+		if (bar == null) {
+			return;
+		}
+		if (percent == null) {
+			bar.setVisibility(View.GONE);
+		} else {
+			// The maximum goes first, because the bar limits its progress to it.
+			bar.setMax(MAX_PROGRESS);
+			bar.setProgress(percent);
+			bar.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public static class ViewHolder {
